Deleting a closed meeting slot happens on the first tap of a row's delete button. The request goes to the server immediately, and on success the slot is gone. There is no undo. The delete icon is small and sits next to the dates, so a stray tap while scrolling can remove a slot the organiser meant to keep.

The list should ask for confirmation first and name the slot's start and end, so the user can see which slot they are about to lose. Screens that really want one-tap deletion should still be able to turn the prompt off.

Today the delete button's listener is set up in onBindViewHolder, and its onClick calls deleteSlot(position, slot.get_id()) straight away. If the network is available, deleteSlot builds the body parameters and posts delete_closed_slot. On status 200 it removes the matching entry, notifies the closed-slot listener and refreshes the list. Nothing sits between the tap and the request. Take a slot whose start and end strings are both filled in: one tap sends its slot_id to the server, and that is the only chance the user gets. The adapter has no undo path, so a mistaken deletion cannot be reversed from this screen.

The missing piece is a confirmation step between the tap and deleteSlot. I want the prompt to say which slot is affected, not just "are you sure". The row already shows the start and end through helper.formatDayMonthYear with the stored timezone preference and helper.formatTime12Hour. The prompt can build its message with exactly those calls, so the text in the dialog matches what the row shows. When both the start and end strings are non-null and non-empty, the message reads "Delete the closed slot from <start date> <start time> to <end date> <end time>?". Otherwise it falls back to "Delete this closed slot?". Binding also hides a date when its string is missing, so a half-formatted sentence would look wrong.

I keep deleteSlot exactly as it is and put the prompt in front of it, in a new private method that the click listener calls with the bind-time position and the slot itself. The slot reference is already captured as a final local for the listener, so passing it on costs nothing. I could have put the dialog inside deleteSlot. But deleteSlot is the network step, with its own no-connection toast and response handling, and mixing UI confirmation into it would make that method harder to follow. A separate step also keeps the existing rule intact: the entry to remove is found by slot id, not by position.

For the dialog I use android.app.AlertDialog.Builder on the stored activity. The adapter already holds an Activity, and the file already imports from android.app. The positive button's listener needs android.content.DialogInterface, so both imports are added. The listener is written as an anonymous class, matching the file's existing listeners. Only "Delete" calls deleteSlot. "Cancel" passes a null listener, so cancelling or dismissing just closes the dialog and leaves the list and the server untouched.

Some screens may prefer one-tap deletion, so I add a public boolean next to showLoader, named confirmBeforeDelete and defaulting to true. When it is false, the new method calls deleteSlot directly, and behaviour is exactly what it is today. The settings activity creates the adapter with the four-argument constructor and reads showLoader. Neither changes, so that caller compiles as before. It now gets the prompt by default, which is the point of the task.

There are two edge cases. First, if the activity is finishing when the button is tapped, showing a dialog would fail with a window error. In that case the method simply returns without deleting anything, which is the safe choice for a destructive action. Second, the helper formatting calls run outside the bind-time try/catch. If one throws on an odd millisecond string, the click would crash. So the formatting is wrapped and falls back to the generic message, in line with how binding swallows formatting failures.

Comments need to follow the behaviour. The header says the delete button calls deleteSlot, and the comment above the click listener says it captures the position and slot id for deleteSlot. Both are reworded to mention the confirmation step. The new method gets its own Javadoc describing the message rule, the flag and the finishing check.

A test should pin these cases down. With the flag on, a tap shows a dialog and sends nothing until "Delete" is pressed. "Cancel" sends nothing. A slot with both strings gets the detailed message. A slot with an empty end string gets "Delete this closed slot?". With the flag off, a tap reaches deleteSlot immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows closed meeting slots as rows with start and end date and time, each row with a delete
  * button, and can show a bottom loader row. onBindViewHolder fills a row from the slot's
- * millisecond strings through the shared GeneralHelper. The delete button calls deleteSlot, which
+ * millisecond strings through the shared GeneralHelper. The delete button first asks the user to
+ * confirm (unless confirmBeforeDelete is false) and then calls deleteSlot, which
  * posts a delete_closed_slot request. On status 200 it removes the slot by id, tells
  * SlotSettingsActivity.closedSlotListener whether the list is now empty and refreshes every row.
  * The helper and typeface fields are set by each CloseSlotViewHolder constructor, so binding and
@@ -10,7 +11,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -55,6 +58,12 @@
      * removeLoadingItem sets it back to false.
      */
     public boolean showLoader = false;
+    /**
+     * When true (the default), tapping a row's delete button shows a confirmation dialog and the
+     * delete_closed_slot request is sent only after the user presses Delete. When false, the
+     * request is sent right away, as a single tap.
+     */
+    public boolean confirmBeforeDelete = true;
     private Typeface primaryTypeface, secondaryTypeface;
 
 
@@ -155,12 +164,13 @@
                         holder.toTimeView.setVisibility(View.GONE);
                     }
 
-                    // The listener captures the bind-time position and the slot id. deleteSlot
-                    // removes the list entry with that slot id.
+                    // The listener captures the bind-time position and the slot. confirmDeleteSlot
+                    // asks for confirmation when needed, and deleteSlot then removes the list
+                    // entry with the slot's id.
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteSlot(position, slot.get_id());
+                            confirmDeleteSlot(position, slot);
                         }
                     });
                     break;
@@ -222,6 +232,49 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting a slot. When both the start and end strings are
+     * present, the message names them in the same format the row uses; otherwise, or if
+     * formatting fails, a generic message is shown. Only the Delete button calls deleteSlot, and
+     * Cancel or dismissing leaves everything unchanged. When confirmBeforeDelete is false, deleteSlot
+     * runs directly. If the activity is finishing, nothing is shown and nothing is deleted.
+     */
+    private void confirmDeleteSlot(final int position, final com.torritra.reponsemodels.List slot) {
+        if (!confirmBeforeDelete) {
+            deleteSlot(position, slot.get_id());
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = "Delete this closed slot?";
+        String start = slot.getMeetingStartTimeMilli();
+        String end = slot.getMeetingEndTimeMilli();
+        if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+            try {
+                String timezone = helper.getStringPref(AppConstants.timezoneName);
+                message = "Delete the closed slot from "
+                        + helper.formatDayMonthYear(start, timezone) + " " + helper.formatTime12Hour(start)
+                        + " to " + helper.formatDayMonthYear(end, timezone) + " " + helper.formatTime12Hour(end) + "?";
+            } catch (Exception e) {
+
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete closed slot")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(position, slot.get_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
